Every touch event that reaches SmartViewPager during a horizontal drag asks the parent again to stop intercepting, even when it already holds that request. A scrolling parent may override that call and do its own work each time, so a long swipe repeats the same request dozens of times in the busiest path of the view. The request should go up once, when the pager locks onto the horizontal axis. Releasing the lock should still be passed on at once. Which gestures lock, and when the parent may take over, must not change.

Right now onTouchEvent does three things on every event. While the pager is not locked, it feeds the event to mGestureDetector and stores the result in mIsLockOnHorizontalAxis. It clears the lock on ACTION_UP. Then, without any condition, it calls getParent().requestDisallowInterceptTouchEvent with the current lock value and hands the event to super.onTouchEvent. The last call is the waste. Once the detector has locked the gesture, every later ACTION_MOVE sends true to the parent again, although nothing in the gesture has changed the answer.

ViewGroup's own requestDisallowInterceptTouchEvent returns early when its flag already matches. That only helps if the parent does not override the method. This pager is meant to sit inside scrolling parents, and list-style parents commonly override the call to notify their own touch listeners before reaching the base class. So every redundant true can cost a virtual call plus whatever the parent adds, on every move of every horizontal swipe. Move events are the densest events in the view's life, so this is the path worth trimming.

The fix is to remember that this view has already pushed a disallow request to its parent during the current gesture, and to skip the call while that is still true. That needs a new field beside mIsLockOnHorizontalAxis. The call then happens only when the lock first turns on.

I only cache the true side. When the pager is unlocked, I keep sending false on every event, as today. This is not laziness. ViewPager calls requestParentDisallowInterceptTouchEvent(true) on its own when it starts dragging, and the existing code then overrides that with false on the next event whenever our lock is off. If I cached false as well, I would skip that false and quietly leave the parent blocked in a case where it is free today. Sending false each unlocked event keeps that behaviour exactly. It also costs little in practice: when a gesture stays unlocked, a vertical scrolling parent soon intercepts and this view gets ACTION_CANCEL and nothing more. The long run of events that reaches this view is the locked horizontal drag, and that is exactly the part that collapses to one call.

The cache must be cleared at the points where the parent clears its own flag. A ViewGroup resets its disallow-intercept flag when it dispatches ACTION_DOWN, before the event reaches the child. So on ACTION_DOWN I reset the cache before deciding anything. If the lock is still set at that moment, the request goes out again. That can happen because only ACTION_UP releases the lock, so a gesture that ended in ACTION_CANCEL leaves it set. Today a locked ACTION_DOWN sends true, and after the change it sends true as well.

The parent also resets its flag after ACTION_UP and ACTION_CANCEL. On ACTION_UP the lock is cleared first, so the unlocked branch sends false and clears the cache, same as today. After ACTION_CANCEL no more events arrive for that gesture, and the next ACTION_DOWN resets the cache anyway. Within a gesture, the only other writer to the parent's flag is probably ViewPager itself, and it only ever asks for true. That agrees with the cached value and cannot make it stale. A test still has to confirm that nothing else in a typical parent chain clears the flag in the middle of a drag.

I compare event.getAction() with ACTION_DOWN and ACTION_UP directly, as the existing ACTION_UP check does. Neither action carries pointer-index bits, so masking is not needed. The value is read once into a local so both checks share it. The order in the method stays the same: the detector first, then the ACTION_UP release, then the parent request, then super.onTouchEvent. So ViewPager still sees every event after the parent state for it has been set.

Here is a plain horizontal swipe: an ACTION_DOWN, three moves inside the detector's slop that return false, twenty moves beyond it, and an ACTION_UP. Today that makes 25 parent calls: false for the down, false for the three early moves, true for each of the twenty locked moves, and false for the up. With the change it makes 6 calls: false for the down, false three times, one true on the first locked move, nothing for the next nineteen, and false for the up. The parent's flag ends each event in the same state in both cases.

Now take a gesture that ends in ACTION_CANCEL while locked, followed by a fresh tap. Today the cancel leaves mIsLockOnHorizontalAxis true, and the new ACTION_DOWN sends true again because the detector is skipped. With the change, the ACTION_DOWN resets the cache, the lock is still true, true is sent once, and the cache is set. The observable sequence for that tap is unchanged, which is the point of resetting on ACTION_DOWN rather than trusting the cache across gestures.

I considered going further and replacing the GestureDetector with an inline slope check, since it also does work on every unlocked event. But the detector also tracks long presses by default, and SimpleOnGestureListener turns on double-tap tracking inside it, and both of those stop onScroll from firing. So a hand-written check would lock gestures that are not locked today, such as a swipe right after a quick tap. That changes behaviour, so I leave the detector alone. I also keep getParent() without a null check, as today. This change is about repeated calls, not about detached views.

The comments need small updates. The onTouchEvent doc still says the lock logic matches SmartViewFlipper and that only ACTION_UP releases it, which remains true. I add that the parent request is made once per lock. The class header describes what the pager does, so it gets one sentence about the once-per-gesture request. The public API does not change: enableAutomaticPaging, the pause and resume calls, the delegate and setCurrentItem all behave as before, and RUIViewPager inherits the new onTouchEvent unchanged.

A test should use a recording parent that counts requestDisallowInterceptTouchEvent calls and their arguments. For the swipe above, it should see exactly one true and find the flag cleared after ACTION_UP. For a vertical-dominant drag, it should see false on every event. It should also check that a locked ACTION_DOWN, after a cancelled gesture, sends true again.

@@ -5,6 +5,8 @@
  * forwards them to any listener set by callers, reports selections to the delegate, and uses
  * scroll state to restart or cancel the timer and to mark manual scrolls. The manual-scroll flag
  * is shared with FixedSpeedScroller, which reads and clears it each time a scroll starts.
+ * Touch handling asks the parent to stop intercepting only once per horizontal lock, not on every
+ * move of the drag.
  */
 package com.ralrarex.views;
 
@@ -27,6 +29,11 @@
 public class SmartViewPager extends ViewPager {
 
     private boolean mIsLockOnHorizontalAxis = false;
+    /**
+     * True while the parent holds the disallow-intercept request this view made for the current
+     * gesture. Parents clear that request when they dispatch ACTION_DOWN, so it is reset there.
+     */
+    private boolean mIsParentInterceptDisallowed = false;
     private GestureDetector mGestureDetector;
     /**
      * Duration in milliseconds that FixedSpeedScroller uses for every scroll not started by a user
@@ -110,18 +117,38 @@
 
     /**
      * Same horizontal-lock logic as SmartViewFlipper: only ACTION_UP releases the lock.
+     * While locked, the parent is asked once per gesture to stop intercepting instead of on every
+     * move; while unlocked, the release is passed on with each event as before.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The parent resets its disallow-intercept flag before dispatching a new gesture.
+            mIsParentInterceptDisallowed = false;
+        }
+
         if (!mIsLockOnHorizontalAxis) {
             mIsLockOnHorizontalAxis = mGestureDetector.onTouchEvent(event);
         }
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             mIsLockOnHorizontalAxis = false;
         }
 
-        getParent().requestDisallowInterceptTouchEvent(mIsLockOnHorizontalAxis);
+        if (mIsLockOnHorizontalAxis) {
+            // Later moves of a locked drag find the request already in place.
+            if (!mIsParentInterceptDisallowed) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+                mIsParentInterceptDisallowed = true;
+            }
+        } else {
+            // Always sent, so a request ViewPager made for its own drag is still overridden.
+            getParent().requestDisallowInterceptTouchEvent(false);
+            mIsParentInterceptDisallowed = false;
+        }
+
         return super.onTouchEvent(event);
     }
 
